When resuming is enabled, the video download assumes every reply begins at the byte it asked for. A server that sends the whole file, or a different part, gets its bytes saved in the wrong place, and a range the server calls unsatisfiable is asked for again on every attempt. Resuming should work from what the server really sent and keep bytes already saved where possible. Replies that cannot continue the file, or are for a file of another size, should fail as HTTP errors before the body is saved. An unsatisfiable range should start the video over. Unfollowed redirects should count as HTTP errors, whether or not resuming is enabled.

The resume path sends a Range header built from `offset` and then looks at the response code only to ask whether it is negative or at least 400. Anything else goes straight to `saveToFile`. That treats a 206 and a 200 as the same thing, although they promise different bodies: a 206 carries the part that was asked for, while a 200 carries the whole file from byte zero. HTTP lets a server ignore Range, so a 200 here is a legal answer and not a fault.

Take an `offset` of 1048576 and a `fileSize` of 4194304, with a server that answers 200 and all 4194304 bytes. Today that full body is handed to `saveToFile`, which probably writes from `offset` and advances `progress` by what it reads. That leaves `progress` at 5242880, which is not `fileSize`, so the attempt fails without an md5 check and the temporary file holds the start of the video twice.

The next attempt is worse. If `offset` follows `progress`, the request becomes `bytes=5242880-`, past the end of the file. A server that does honour ranges answers 416, which lands in the `>= 400` branch. That branch sets status 3 and leaves `progress` alone, so the following attempt asks for the same impossible range. Nothing in this branch breaks the loop.

So I want the code to establish which byte the body starts at and how large the server says the whole file is, and then decide. For a 206 both come from Content-Range; for any other success the start is zero and the size is Content-Length. I keep the two numbers in a small private holder, `ServedRange`, so that the decision is written once and not once per status code.

Three cases follow from the start. If it equals `offset`, nothing special happens. If it is lower, the body contains bytes that are already saved, and I read past `offset - start` of them before calling `saveToFile`. If it is higher, there would be a hole in the file, so the reply is refused. In the example above, 1048576 bytes are read and dropped, the remaining 3145728 are saved, `progress` should reach 4194304 and the md5 check gets its turn.

The obvious alternative for a 200 is to reset to zero and overwrite. It costs the same traffic, since the body has to be read from the start either way, but it gives up the saved bytes if the connection breaks early. It also means changing `offset` in the middle of an attempt, and that field is inherited, so I would have to check how the base class uses it. Dropping leading bytes keeps what `saveToFile` receives identical to what a correct 206 gives it.

I drop bytes by reading into a buffer and not through `InputStream.skip`, because `skip` may return zero without saying whether the stream has ended. If the body ends before `offset` is reached, I throw an `EOFException`. The existing catch turns that into status 2 and error type 2, which is right for a broken transfer, and the saved part is untouched because `saveToFile` has not been called.

The declared size gives an early answer as well. The attempt can only pass when `progress` equals `fileSize`, so a reply that declares another total has no good ending. With a `fileSize` of 4194304, a reply of `bytes 1048576-5242879/5242880` is read in full today before it fails. With the size compared first, it is refused from the headers alone. I compare only when `fileSize` is positive and the server gives a size; an asterisk or a missing header leaves the question to the md5 check.

For a refused reply I keep `progress`. A login page on a public network can answer 200 with a few kilobytes of HTML, and that says nothing about the bytes already on disk. Today such a page would be saved after the partial video; now its length gives it away. If the page comes without a length, it most likely ends before `offset` and hits the end-of-stream case.

A 416 is different, because it says the saved position itself is wrong. There I zero `progress` and persist it, exactly what `computeFileMd5` already does when a file is rejected. I move those two statements into `discardProgress` so both places share them. I rely on the same expectation that the comment there states, namely that the next attempt then fetches the whole file.

Compatibility needs care with sloppy servers. A 206 without Content-Range, or with one that cannot be parsed, is accepted today and may well work, so I take it as starting where it was asked to. With `enableContinueTransfer` off no Range header is sent, and `readServedRange` returns `offset` with an unknown size, which always passes and drops nothing. That leaves the non-resuming path alone, except for redirects.

Redirects are the one change that applies to both modes. `HttpURLConnection` follows them within a protocol but not from http to https, and then a 3xx reaches this code and its short body is saved as video. No 3xx body is the video, so I lower the bound from 400 to 300. Status 3 is the value already used for HTTP errors, and I reuse it for refused ranges too, because fresh status numbers could surprise whoever reads the stored item. `errorType` stays 0 for them, so the final attempt still reports code 2 with `reportVideoError(2)`. A refused reply does not reach `addTime`, just like an HTTP error today.

`VideoCacheManager` builds this fetcher with a null callback, so in that use the stored status and progress, besides the reports, are what carries the outcome. That is why I am strict about when `progress` is cleared. The constructor and its arguments stay as they are.

A test with a small local HTTP server should pin down a 200 to a ranged request ending in a file identical to the source, a 206 that starts early, one that starts late, and one with a wrong total, the last two leaving `progress` and the temporary file unchanged. It should also check that a 416 leaves `progress` at zero, that a 206 without Content-Range still succeeds, and that a 200 body shorter than `offset` with no declared length gives status 2. One thing to check by hand is whether `saveToFile` watches for cancellation, since the dropping loop is bounded only by its byte count, the read timeout and the end of the stream.

@@ -1,7 +1,8 @@
 /*
  * Downloads one splash ad video into a temporary file over HttpURLConnection, resuming from the
  * inherited offset with a Range header when that is enabled. tryFetch first checks for a finished
- * item, the network type and the URL. It then streams the body through saveToFile, and once
+ * item, the network type and the URL. It then compares the range the server really sent with
+ * offset, drops leading bytes that are already saved, streams the rest through saveToFile, and once
  * progress reaches fileSize it verifies the file with VideoCacheManager and renames it. Each path
  * writes a numeric fileStatus onto the shared FodderItem and persists it. Success fires the
  * callback and a download report, while failures are reported only on the attempt where
@@ -22,10 +23,14 @@
 import com.tencent.qqlive.qadutils.FreeNetUtils;
 import com.tencent.qqlive.qadutils.QAdLog;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 视频预下载，enableContinueTransfer 打开时从 offset 处续传
@@ -36,12 +41,32 @@
     private static final String TAG = "[Splash]QADVideoResourcesFetcher";
 
     /**
+     * HTTP 416, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Stands for a size that the server did not give, or gave in a form that cannot be read.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+    /**
+     * Upper limit for the buffer used to read past bytes that are already saved.
+     */
+    private static final int SKIP_BUFFER_SIZE = 8192;
+    /**
+     * Matches e.g. "bytes 1048576-4194303/4194304"; group 1 is the first byte sent, group 2 the
+     * size of the whole file, or "*" when the server does not know it.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d+)-\\d+/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Read once, when the fetcher is constructed; while true, every attempt sends a Range header
      * starting at offset.
      */
     private final boolean enableContinueTransfer = QAdSplashConfigInstance.enableContinueTransfer();
     /**
-     * Shared between tryFetch and computeFileMd5: 0 after an HTTP error, 1 after an md5 mismatch,
+     * Shared between tryFetch and computeFileMd5: 0 after an HTTP error or a reply that cannot
+     * continue the saved bytes, 1 after an md5 mismatch,
      * 2 after an exception; it selects the result code reported on the final attempt.
      */
     private int errorType;
@@ -122,7 +147,8 @@
             //续传场景
             if (enableContinueTransfer) {
                 // Example: an offset of 1048576 sends "bytes=1048576-", which asks for everything
-                // from that byte to the end.
+                // from that byte to the end. The server may still send the whole file or another
+                // part of it, so the reply is checked by readServedRange below.
                 connection.addRequestProperty("Range", "bytes=" + offset + "-");
                 connection.setRequestProperty("Connection", "Keep-Alive");
             }
@@ -133,22 +159,38 @@
             // included.
             duration = System.currentTimeMillis() - beginFetch;
 
-            // getResponseCode gives -1 for a reply that is not valid HTTP; that and any 4xx or 5xx
-            // code set status 3 and leave errorType at 0, so the final report uses code 2.
-            if (responseCode < 0 || responseCode >= 400) {
+            // getResponseCode gives -1 for a reply that is not valid HTTP; that, a redirect that
+            // was not followed and any 4xx or 5xx code set status 3 and leave errorType at 0, so
+            // the final report uses code 2.
+            if (responseCode < 0 || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
                 fodderItem.fileStatus = 3;
                 isFail = true;
+                // The server has no bytes at offset, so asking for the same range again cannot
+                // work.
+                if (enableContinueTransfer && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    QAdLog.info(TAG, "range not satisfiable, restart from 0. offset=" + offset);
+                    discardProgress();
+                }
             } else {
-                //获取response的内容
-                inputStream = connection.getInputStream();
-                saveToFile(inputStream);
-                fodderItem.addTime(duration);
-                // A body that ends short, e.g. 600 of 1000 bytes, counts as a failure with no md5
-                // check, and progress is not reset here.
-                if (fodderItem.progress == fodderItem.fileSize) {
-                    isFail = computeFileMd5();
+                ServedRange served = readServedRange(connection, responseCode);
+                if (!canContinueWith(served)) {
+                    // Refused before the body is read, so the saved bytes and progress stay as they
+                    // are for the next attempt.
+                    fodderItem.fileStatus = 3;
+                    isFail = true;
                 } else {
-                    isFail = true;
+                    //获取response的内容
+                    inputStream = connection.getInputStream();
+                    skipSavedBytes(inputStream, offset - served.start);
+                    saveToFile(inputStream);
+                    fodderItem.addTime(duration);
+                    // A body that ends short, e.g. 600 of 1000 bytes, counts as a failure with no
+                    // md5 check, and progress is not reset here.
+                    if (fodderItem.progress == fodderItem.fileSize) {
+                        isFail = computeFileMd5();
+                    } else {
+                        isFail = true;
+                    }
                 }
             }
         } catch (Throwable throwable) {
@@ -180,8 +222,8 @@
         } else {
             if (attemptCount == getMaxRetryCount()) {
                 // Example on the last attempt: an md5 mismatch gives code 1 and skips
-                // reportVideoError, because computeFileMd5 already sent error type 1; an HTTP 404
-                // or an exception gives code 2 plus reportVideoError(2).
+                // reportVideoError, because computeFileMd5 already sent error type 1; an HTTP 404,
+                // a refused range or an exception gives code 2 plus reportVideoError(2).
                 int code = errorType == 1 ? 1 : 2;
                 reportResult(code);
                 if (errorType != 1) {
@@ -193,6 +235,97 @@
         // true means this attempt failed; false covers success, a finished item, a negative offset
         // and a malformed URL.
         return isFail;
+    }
+
+    /**
+     * Works out which part of the video the body of a successful reply holds.
+     * @return the first byte and the whole size as the server gives them; the requested offset and
+     * an unknown size when no range was asked for or a 206 does not say what it holds
+     */
+    private ServedRange readServedRange(HttpURLConnection connection, int responseCode) {
+        if (!enableContinueTransfer) {
+            return new ServedRange(offset, UNKNOWN_SIZE);
+        }
+        // Any success other than 206 means the Range header was ignored and the body starts at 0.
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return new ServedRange(0, parseSize(connection.getHeaderField("Content-Length")));
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange != null) {
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+            if (matcher.matches()) {
+                long start = parseSize(matcher.group(1));
+                if (start != UNKNOWN_SIZE) {
+                    return new ServedRange(start, parseSize(matcher.group(2)));
+                }
+            }
+        }
+        // A 206 without a readable Content-Range is trusted to start where it was asked to; the md5
+        // check still covers the finished file.
+        return new ServedRange(offset, UNKNOWN_SIZE);
+    }
+
+    private static long parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(value.trim());
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } catch (NumberFormatException e) {
+            // Also reached for the "*" of a Content-Range with no known size.
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * 判断服务器返回的内容能否接在已下载的数据之后
+     * @return false when the body would leave a gap after offset, or belongs to a file whose size is
+     * not fileSize
+     */
+    private boolean canContinueWith(ServedRange served) {
+        if (served.start > offset) {
+            QAdLog.info(TAG, "reply starts after offset, start=" + served.start
+                        + "; offset=" + offset);
+            return false;
+        }
+        // Only a download of exactly fileSize bytes can pass, so another size is refused here
+        // instead of after the whole transfer.
+        if (fodderItem.fileSize > 0 && served.totalSize != UNKNOWN_SIZE
+                    && served.totalSize != fodderItem.fileSize) {
+            QAdLog.info(TAG, "reply is for another file size, total=" + served.totalSize
+                        + "; fileSize=" + fodderItem.fileSize);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads and drops count bytes, so that the next byte of the stream is the one at offset. It
+     * reads instead of calling skip, which may return 0 without telling whether the stream ended.
+     */
+    private void skipSavedBytes(InputStream inputStream, long count) throws IOException {
+        if (count <= 0) {
+            return;
+        }
+        QAdLog.info(TAG, "reply starts before offset, drop " + count + " saved bytes");
+        byte[] buffer = new byte[(int) Math.min(SKIP_BUFFER_SIZE, count)];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new EOFException("body ended " + remaining + " bytes before offset");
+            }
+            remaining -= read;
+        }
+    }
+
+    /**
+     * Zeroes progress and persists it, so that the saved bytes are not resumed from again.
+     */
+    private void discardProgress() {
+        fodderItem.progress = 0;
+        fodderItem.updateProgress();
     }
 
     /**
@@ -224,8 +357,7 @@
         // Any failure here zeroes progress and persists it, so the next attempt fetches the whole
         // file again instead of resuming from the rejected bytes.
         if (isFail) {
-            fodderItem.progress = 0;
-            fodderItem.updateProgress();
+            discardProgress();
         }
         return isFail;
     }
@@ -301,4 +433,24 @@
 
         reportErrorCode(1057, params);
     }
+
+    /**
+     * The part of the video that a reply holds, as far as the server tells.
+     */
+    private static final class ServedRange {
+
+        /**
+         * Position in the whole file of the first byte of the body.
+         */
+        final long start;
+        /**
+         * Size of the whole file, or UNKNOWN_SIZE.
+         */
+        final long totalSize;
+
+        ServedRange(long start, long totalSize) {
+            this.start = start;
+            this.totalSize = totalSize;
+        }
+    }
 }
